The indicator rotation and the launch fade-in ignore the system setting that turns animations off. Someone who has chosen to remove animations, often because motion makes them unwell, still sees a 200 ms turn and a 500 ms fade.

On Android 8.0 and later, both effects should respect that setting: with animations off, the view should go straight to its final state. With animations on, and on older Android versions, angles, durations and appearance should stay as they are today. Existing callers should not need to change.

Both helpers in question build their effects from `android.view.animation`. `createRotateAnimation` returns a `RotateAnimation` whose duration is fixed at 200, and `fadeIn` loads `android.R.anim.fade_in` and fixes its duration at 500. Neither of them asks the system whether animations are wanted. The platform applies the animator duration scale to `ValueAnimator` and whatever is built on it, but not to these older view animations, so a user who removes animations in the accessibility settings still gets both effects at full length.

The need therefore belongs in these helpers and not in the screens. Two order details widgets and a menu item base fragment start the rotation, and the launch activity starts the fade. If each of them checked the setting, the same condition would be repeated at every call, and the next screen to use a helper could forget it. The signatures can stay as they are, because the check needs neither a `Context` nor any other argument.

For the check itself I use `ValueAnimator.areAnimatorsEnabled()`, which returns false when the animator duration scale is zero. It exists from API 26, so it has to sit behind a `Build.VERSION.SDK_INT` test. Reading the scale from `Settings.Global` would also work on older versions, but it needs a content resolver, and `createRotateAnimation` receives only an angle. Adding a parameter there would affect every caller for the sake of old releases. I prefer both helpers to follow one rule, so versions before Android 8.0 keep the animation, and the task accepts that.

There are two ways to drop the motion: not starting the animation, or giving it a duration of zero. `createRotateAnimation` must return an `Animation`, because its callers pass the result straight to `startAnimation`, so it cannot simply do nothing. A view animation with zero duration is at its end on the first frame it is drawn, which is exactly the final state we want. Using the same approach in `fadeIn` means that one private function, `effectiveDuration`, serves both, and the view still goes through the ordinary start and end of an animation.

Take an indicator that calls `createRotateAnimation(-180)` with the animator scale at zero. Today the animation has a duration of 200, so the view is drawn half a turn away and swings back to 0 degrees. With the new lines the duration is 0, so the first frame is already at 0 degrees and no turn is seen. With the scale at 1, `effectiveDuration` returns the 200 it is given, and the result is the same as now. `fadeIn` behaves in the same way: 500 stays 500 when animations are on and becomes 0 when they are off, so the content appears at once.

Only a scale of zero changes anything. A scale of 0.5 or 2 still gives 200 and 500, because `areAnimatorsEnabled()` answers only yes or no, and stretching the durations would alter the timing for people who have not turned animations off. Some Android versions also disable animators in battery saver mode, and the two effects then stop as well, which suits the purpose. The setting is read when the animation is created. Since the callers of the rotation start it immediately, a change in the settings takes effect at the next use.

The two durations become named constants, since each is now an input to the check and not a plain assignment. The comments need care too: the one that promises a quarter turn in 200 ms and the one that promises a fade of half a second would both be false with animations off, so they have to state the condition. Shared-element transitions run on animators and so probably follow the setting already, which is why I leave them alone.

A test should pin down the duration of the returned rotation on API 26 or later: 200 with the scale at 1, and 0 with the scale at 0. It should check the animation attached to the view after `fadeIn` in the same way, expecting 500 and 0. A case below API 26 should expect 200 and 500. The launch screen also deserves a check by hand from a cold start with animations removed, because its fade probably runs very early in the life of the process.

@@ -1,7 +1,9 @@
 package com.norsarel.ao.core.control.utils.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -16,37 +18,59 @@
 
 /**
  * Helpers for view animations and shared-element transitions used during navigation.
+ *
+ * The rotation and the fade follow the system setting that turns animations off, which
+ * android.view.animation does not do by itself.
  */
 object NavAnimations {
 
+    /** Length of the rotation while the system allows animations. */
+    private const val ROTATE_DURATION_MILLIS = 200L
+
+    /** Length of the fade in while the system allows animations. */
+    private const val FADE_IN_DURATION_MILLIS = 500L
+
     /**
      * Creates a rotation animation from the given angle back to zero, around the view's center.
+     * When the system has animations turned off, the view is at rest from the first frame.
      */
     @JvmStatic
     fun createRotateAnimation(
         fromAngle: Int
     ): Animation {
         // Pivots at half the view's width and height. For example, fromAngle 90 turns the view a
-        // quarter turn back to rest in 200 ms.
+        // quarter turn back to rest in 200 ms, or at once when animations are turned off.
         val rotateAnim = RotateAnimation(
             fromAngle.toFloat(), 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnim.duration = 200
+        rotateAnim.duration = effectiveDuration(ROTATE_DURATION_MILLIS)
         return rotateAnim
     }
 
     /**
      * Applies a fade in animation to a view.
      * Fade in animation over a 0.5 second.
+     * When the system has animations turned off, the view is fully faded in from the first frame.
      */
     @JvmStatic
     fun fadeIn(activity: Activity, view: View) {
         val fade = AnimationUtils.loadAnimation(activity.applicationContext, android.R.anim.fade_in)
         // Setting the duration after loading replaces the platform default for fade_in.
-        fade.duration = 500
+        fade.duration = effectiveDuration(FADE_IN_DURATION_MILLIS)
         view.startAnimation(fade)
+    }
+
+    /**
+     * Returns the given duration, or zero when the system has animations turned off.
+     * With a zero duration, a view animation reaches its end state on the first frame.
+     */
+    private fun effectiveDuration(durationMillis: Long): Long {
+        // areAnimatorsEnabled exists from Android 8.0 on. Older versions always animate.
+        val animationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ValueAnimator.areAnimatorsEnabled()
+        return if (animationsEnabled) durationMillis else 0L
     }
 
     /**
